The row of institute offers always shows a card for every offer in its list, whatever the decision was. A screen that wants only the offers with one decision has to copy the list itself and build a new item each time the choice changes. Let a caller give OfferItem a decision at construction, change or clear it later with setDecisionFilter, and ask getShownCount how many cards the row has, so an empty row can be left out. Matching is exact and keeps the list's order. Callers that give no decision must see every offer, as now.

The adapter has one list and treats it as the whole truth. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so each offer handed to the constructor becomes a card in the same place. The decision is read for every card as it is bound, and it picks the ribbon colour and label, but it has no say in whether the card appears at all. In a long sideways row, someone looking for one kind of decision has to scroll past all the others.

A caller can work around this today only from outside. It can copy its offers into a shorter list and pass that in, but the adapter field is private and nothing public on the item changes what the row shows. Each new choice therefore means a new item in the deck, or mutating the list behind the adapter's back with no way to tell the row about it. The item already holds the offers and knows how to read a decision, so the choice belongs here.

I make the filter a plain String compared with what getDecision() returns, since that is the value the card binding already uses. null means no filter. I do not want a list of known decisions in this class: the spellings probably come from the server and OfferExtra knows them, so a second copy here could drift. The comparison is exact, with no case folding, and the constructor's comment says so by pointing at getDecision().

The two-argument constructor has to stay as it is for callers. AbroadFragment builds the item with new OfferItem(this, offers) and adds it to its adapter, and that must go on compiling and showing every offer. So the short constructor delegates to a new one with null as the decision, and only the longer one holds the setup.

Inside the adapter I separate the offers it was given from the offers it shows. list stays the caller's own list, and shown is what the count and the binds read. Without a filter, shown is the very same object as list, not a copy. That matters because the present code reads the caller's list live: if a caller adds an offer after constructing the item, the count already includes it the next time it is asked. Copying in every case would quietly freeze that, so only a filtered row gets a list of its own.

The alternative is to keep one list and skip cards while binding, for example by hiding views that do not match. I reject that because the count would still be the full size, and each card carries a fixed width and a right margin, so hidden cards would probably leave gaps. Mapping positions on every call would avoid the gaps but would walk the list for each count and each bind. One filtered list, worked out when the filter is set, keeps positions dense and both reads trivial.

The filtered copy does bring a staleness problem that the live list does not have. If offers arrive or a decision changes after the filter is applied, the copy does not know. updateView is the natural moment to catch up, as it attaches the adapter to the view on every bind anyway, so I refresh the filter just before setAdapter. With no filter the refresh does nothing at all, which leaves the default path through updateView as it is. Between binds, a caller that has changed its list can call setDecisionFilter again with the same decision.

Setting the filter also calls notifyDataSetChanged. When the row is on screen it has to learn that its count may have dropped, since a RecyclerView that lays out against a shorter list without being told can throw about inconsistent positions. The same applies on a rebind to a different view while the old one still observes the adapter, so the refresh goes through the same setter instead of swapping the list silently. During construction nothing observes the adapter yet, so the call there is harmless.

Take three offers whose decisions are "A", "B" and "A", with the strings standing for whatever the model holds. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 bind the first, second and third offers. With the filter set to "A", the count is 2, position 0 binds the first offer and position 1 binds the third. Clearing it with null points shown back at the full list, and the count is 3 again.

With the filter "C" on the same offers nothing matches and the count is 0. The row is then empty, and I add no placeholder, because that would need wording this item does not have. Instead getShownCount reports the adapter's count, so a screen can decide to leave the row out. For a filtered row that number is as fresh as the last time the filter was applied; for an unfiltered one it is simply the list's current size.

An offer whose decision is null needs a little care. The comparison is called on the filter, which is never null at that point, so such an offer just fails to match and gets no card while a filter is set. It still appears when there is no filter, exactly as it does now. The consequence is that a caller cannot ask for only the undecided offers through null, since null already means everything. I accept that, as it keeps clearing the filter simple.

A few comments have to follow the code. The one on the adapter's list says that the count and every bind read straight from it, which holds only without a filter from now on, so it says that, and shown gets its own description. The header and the class comment mention that the row can be narrowed. Binding changes only in where the offer comes from: the ribbon still takes its decision from the offer just fetched.

Tests should pin the default first: the two-argument constructor over a mixed list gives a count equal to the list's size, and adding an offer to that list afterwards raises the count without any further call. Then, for a filter, they should check the count, the order of matching offers, the null decision, the empty result, and clearing. One more case should add a matching offer to the caller's list while a filter is set and check that the next updateView picks it up. That last one probably needs an instrumented or Robolectric test, because it goes through a real RecyclerView.

@@ -3,7 +3,8 @@
  * adapter is created once from the list in the constructor. It is attached again, with a fresh
  * horizontal layout manager, each time updateView binds the item's view. Each card shows the
  * decision ribbon, the program name and the decision date, and tapping it opens the offers
- * screen's OfferDialogFragment for that offer.
+ * screen's OfferDialogFragment for that offer. Every offer gets a card unless a decision filter is
+ * set; then only the offers with exactly that decision do, in the order of the list.
  */
 package com.dorratec.android.dorratec.ui.institute.foreign;
 
@@ -21,9 +22,11 @@
 import com.dorratec.android.dorratec.ui.deck.Item;
 import com.dorratec.android.dorratec.ui.deck.LayoutItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // The institute's offers in a row that scrolls sideways; a card opens the offer's dialog.
+// A decision filter can narrow the row to the offers with one particular decision.
 public class OfferItem extends LayoutItem {
     /**
      * Built once, so every rebind of the item reuses the same adapter and list.
@@ -31,9 +34,35 @@
     private OfferAdapter adapter;
 
     public OfferItem(Fragment fragment, List<OfferExtra> list) {
+        this(fragment, list, null);
+    }
+
+    /**
+     * Starts the row with a decision filter already set.
+     *
+     * @param decision the decision an offer must have to get a card, spelled as getDecision()
+     *                 returns it, or null to show every offer
+     */
+    public OfferItem(Fragment fragment, List<OfferExtra> list, String decision) {
         super(fragment, R.layout.view_institute_qa_horizontally);
         // Cards are inflated with the application context rather than the activity.
-        adapter = new OfferAdapter(list, fragment.getActivity().getApplicationContext());
+        adapter = new OfferAdapter(list, fragment.getActivity().getApplicationContext(), decision);
+    }
+
+    /**
+     * Narrows the row to the offers with the given decision, or shows every offer again for null.
+     * A row that is already on screen is updated too.
+     */
+    public void setDecisionFilter(String decision) {
+        adapter.setDecisionFilter(decision);
+    }
+
+    /**
+     * The number of cards in the row under the current filter, so that a screen can leave out a
+     * row that would be empty. A filtered row counts as of the last bind or setDecisionFilter.
+     */
+    public int getShownCount() {
+        return adapter.getItemCount();
     }
 
     @Override
@@ -46,24 +75,68 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         view.setLayoutManager(layoutManager);
+        // A filtered row shows a copy, so changes made to the list since the last bind are picked
+        // up here.
+        adapter.refreshFilter();
         view.setAdapter(adapter);
     }
 
     class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
         /**
-         * Used as given: the count and every bind read straight from this list.
+         * Every offer, used as given: without a filter the count and every bind read straight
+         * from this list.
          */
         private List<OfferExtra> list;
+        /**
+         * What the count and every bind read: the list itself without a filter, otherwise a copy
+         * holding only the matching offers.
+         */
+        private List<OfferExtra> shown;
+        /**
+         * The decision an offer must have to be shown, or null for all of them.
+         */
+        private String decisionFilter;
         private Context mContext;
 
-        OfferAdapter(List<OfferExtra> list, Context context) {
+        OfferAdapter(List<OfferExtra> list, Context context, String decisionFilter) {
             this.list = list;
             this.mContext = context;
+            setDecisionFilter(decisionFilter);
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return shown.size();
+        }
+
+        /**
+         * Sets the filter and works out afresh which offers are shown.
+         */
+        void setDecisionFilter(String decisionFilter) {
+            this.decisionFilter = decisionFilter;
+            shown = decisionFilter == null ? list : withDecision(decisionFilter);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Applies the current filter again to the list as it is now. Without a filter there is
+         * nothing to do, since the list itself is shown.
+         */
+        void refreshFilter() {
+            if (decisionFilter != null) {
+                setDecisionFilter(decisionFilter);
+            }
+        }
+
+        private List<OfferExtra> withDecision(String decision) {
+            List<OfferExtra> matching = new ArrayList<>();
+            for (OfferExtra offer : list) {
+                // Called on the filter, so an offer without a decision simply does not match.
+                if (decision.equals(offer.getDecision())) {
+                    matching.add(offer);
+                }
+            }
+            return matching;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +171,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final OfferExtra offer = list.get(position);
+            final OfferExtra offer = shown.get(position);
             String decision = offer.getDecision();
             // The decision string picks both the ribbon colour and its label through OfferExtra's
             // static lookups.
